Cancelling a folder sync from another thread can be silently lost. If cancel() arrives after sync() has passed its entry check but before the new sync manager is stored, no manager receives the cancel. The run then goes ahead in full, and its cleanup clears the flag afterwards. The flag is also shared between threads without any visibility guarantee, so the syncing thread may never see it at all. A cancel issued at any point while sync() is starting should either stop the run with the cancelled error code or reach the manager doing the work.

Today cancel() does two things in this order. It forwards to syncManager if that field is non-null, then it sets isCancelled. sync() reads isCancelled once, on entry. It then checks server capabilities, builds a manager through createSapiSyncManager(), stores it in syncManager and calls sync on it. The finally block of that attempt sets isCancelled back to false. Both fields are plain, non-volatile fields.

There is a gap between the entry check and the assignment of syncManager. It covers the capability lookup, reading the anchor and building the manager. A cancel() that lands in this gap finds syncManager either null, on the first run, or still pointing at the manager of the previous finished attempt. The forward goes nowhere useful. The flag does get set, but nobody reads it again. The new manager runs to completion and the finally block clears the flag. The user asked to stop and got a full successful sync, with no trace that the cancel ever happened.

Here is a concrete case. The folders task has never synced, so syncManager is null. A UI thread calls cancel() while the sync thread is inside the ServerCaps check. Under the present lines, cancel() skips the null manager and sets isCancelled to true. sync() creates a manager, syncs, returns STATUS_CODE_SUCCESS and leaves lastErrorCode at ERROR_CODE_NONE, and the flag ends up false again. Under the new lines, sync() reads the flag again right after storing the manager. It sees true and returns STATUS_CODE_FAILURE with ERROR_CODE_CANCELLED, without calling sync on the manager. The finally block still saves the plugin config and clears the flag.

The second part of the cause is memory visibility. cancel() is meant to be called from a thread other than the one running sync(); otherwise there would be nothing to interrupt. The calling thread is probably a UI or controller thread. With plain fields, the sync thread is allowed to keep a stale false for isCancelled, and the cancelling thread may read a stale syncManager. I am making both fields volatile.

Volatile alone does not close the race while cancel() keeps its current order. Suppose cancel() reads syncManager and gets null, then sync() stores the new manager and reads isCancelled as false, and only then cancel() writes the flag. That cancel is lost. So cancel() must raise the flag first and read syncManager second. sync() stores syncManager first and reads the flag second. With both fields volatile, the accesses are sequentially consistent, and at least one side must see the other's write. Either sync() sees the flag, or cancel() sees the new manager and forwards to it. Whether SapiSyncManager honours a cancel that arrives just before its sync call starts probably depends on it not resetting its own state on entry. That still has to be checked. The common window, the one before the assignment, is covered by the check inside sync().

I also considered making cancel() and sync() synchronized. That would make cancel() block until the whole sync finishes, which defeats its purpose. A dedicated lock held only around the assignment and around cancel()'s two steps would work. It adds a lock object and more ceremony than the ordering argument needs, though, and volatile plus the fixed ordering is the lighter fix in this code's style.

I build the manager into a local variable and use that local for the sync call. The flag check and the call then refer to the same object even if something else touches the field. When the late check fires, the early return happens inside the try, so the existing finally still saves the folders plugin config and clears isCancelled. That matches a real attempt that ended in a cancellation.

I deliberately do not check the flag again before initParentIdsAfterFirstSync. At that point the folders sync has already succeeded and the download anchor has moved past zero. Skipping the parent-id rebuild would make the next run think it is not a first sync, and media items would keep wrong parent ids for good. A cancel that arrives after the manager has returned is simply dropped by the finally block, as it is today. The capability-refused path is also unchanged: it still returns outside the second try and leaves the flag as it was.

Several comments have to follow the code. The class header should say that the flag is checked on entry and again once the manager is stored. The isCancelled and syncManager field comments should explain why the fields are volatile. The comment on the final return of sync() should no longer claim that only the success path returns inside the try. The caller that calls resetFlag() and then sync() behaves as before. A cancel between those two calls is still honoured at entry, and every return value and error code it can see already existed.

A test can use the protected factory. It overrides createSapiSyncManager() so that it calls task.cancel() and then returns a stub manager that records whether sync was invoked. It should assert that sync() returns STATUS_CODE_FAILURE, that getLastErrorCode() is ERROR_CODE_CANCELLED, and that the stub's sync was never called. A second sync() call should then proceed normally, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * controller's configuration. It then builds a SapiSyncManager through the overridable factory and
  * syncs the folders plugin's source with the stored SyncContext. When that run is the first one to
  * bring down folders, it walks the registered media sources and rewrites the parent folder id of
- * each row in their metadata tables. cancel() forwards to the most recent manager and sets a flag
- * that sync() checks on entry and clears when an attempt finishes.
+ * each row in their metadata tables. cancel() sets a flag and then forwards to the most recent
+ * manager; sync() checks the flag on entry and again once the new manager is stored, and clears it
+ * when an attempt finishes.
  */
 package com.gallavio.client.engine;
 
@@ -47,11 +48,12 @@
     public static final int ERROR_CODE_FORBIDDEN        = 1005;
 
     /**
-     * Set by cancel(); when sync() starts with it set, no sync is attempted. It is cleared only by
-     * the finally block of a real attempt or by resetFlag(), so a cancel issued before sync()
-     * keeps failing later calls until one of those runs.
-     */
-    private boolean isCancelled = false;
+     * Set by cancel(); when sync() starts with it set, or finds it set right after storing the new
+     * manager, no sync is attempted. It is cleared only by the finally block of a real attempt or
+     * by resetFlag(), so a cancel issued before sync() keeps failing later calls until one of those
+     * runs. Volatile because cancel() is called from a thread other than the one running sync().
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Reset to ERROR_CODE_NONE at the start of each sync() and left at NONE on success, so it
      * describes only the latest call.
@@ -60,9 +62,10 @@
     private SyncContext syncContext;
     /**
      * Replaced by a fresh manager on each attempt that gets past the capability check; cancel()
-     * reaches only the latest one and skips it while the field is still null.
-     */
-    private SapiSyncManager syncManager;
+     * reaches only the latest one and skips it while the field is still null. Volatile so that the
+     * store in sync() and the read in cancel() are ordered against the cancel flag.
+     */
+    private volatile SapiSyncManager syncManager;
 
     private final FoldersPlugin foldersPlugin;
     private final Controller controller;
@@ -76,10 +79,13 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "cancel");
         }
-        if (syncManager != null) {
-            syncManager.cancel();
-        }
+        // The flag is raised before the manager is read: sync() stores the manager before it reads
+        // the flag, so a cancel racing with a starting sync is seen by one side or the other.
         isCancelled = true;
+        SapiSyncManager manager = syncManager;
+        if (manager != null) {
+            manager.cancel();
+        }
     }
 
     public void resetFlag() {
@@ -131,9 +137,19 @@
                 // before, skips that step.
                 boolean firstSync = anchor.getDownloadAnchor() == 0;
                 // Stored in the field before syncing so that cancel() can reach this manager
-                // during the run.
-                syncManager = createSapiSyncManager();
-                syncManager.sync(foldersSyncSource, foldersSyncSource.getSyncMode(), false, syncContext);
+                // during the run. The flag is read again once the field is set: cancel() raises
+                // the flag before it reads the field, so a cancel racing with this assignment is
+                // either seen here or forwarded to this manager, never lost in between.
+                SapiSyncManager manager = createSapiSyncManager();
+                syncManager = manager;
+                if (isCancelled) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "folder sync cancelled before it started");
+                    }
+                    lastErrorCode = ERROR_CODE_CANCELLED;
+                    return STATUS_CODE_FAILURE;
+                }
+                manager.sync(foldersSyncSource, foldersSyncSource.getSyncMode(), false, syncContext);
                 // This call happens after a sync in which some folders have been downloaded, therefore
                 // it is necessary to update the parent id of the media items.
                 if (firstSync && anchor.getDownloadAnchor() > 0) {
@@ -170,8 +186,8 @@
                 isCancelled = false;
             }
         }
-        // Reached on the cancelled path and after a caught exception; the success path returns
-        // inside the try.
+        // Reached when the flag is set on entry and after a caught exception; the success path and
+        // a cancel seen once the manager is stored both return inside the try.
         return STATUS_CODE_FAILURE;
     }
 
